The result overlay can get stuck in a broken state. If adding the floating window fails, for example because the overlay permission has not been granted yet, the service still acts as if an overlay exists. Every later result is quietly lost, and a later start request does not try again, even after the permission is granted. Stopping the display while an update is still queued can also crash the app.

The overlay should only count as shown once the window manager has accepted it. Failed attempts and removals should leave the service able to build a fresh overlay. Late updates should never touch an overlay that has already been removed.

The service keeps three fields for the overlay: `resultView`, `resultText` and `countText`. `createResultDisplay` uses `resultView != null` as its "already shown" guard. `updateResultDisplay` uses all three fields to decide whether it has to build the overlay first. Everything depends on those fields saying truthfully whether a window is on screen, and today they do not.

The first problem is in `createResultDisplay`. It assigns `resultView` straight from the inflater and fills `resultText` and `countText` right away. Only after that does it call `windowManager.addView`. When `addView` throws, both catch blocks just log. The fields keep the inflated view, which was never attached. The usual cause is a `SecurityException` for a missing overlay permission, but a bad token or any other runtime failure behaves the same. From then on the service believes an overlay exists. A later `ACTION_START_DISPLAY` logs "Result display already exists" and returns. So even after the user grants the permission, nothing is built until the service dies.

`updateResultDisplay` makes this worse. Its null check passes because the fields are set, so it goes on to `resultView.post(...)`. Posting to a view that was never attached only puts the runnable on the view's own pending queue, and that queue runs only when the view is attached. These runnables never run. Take a broadcast carrying the single name "一万" and frame count 5, arriving while the permission is missing. Today the first broadcast inflates a view, `addView` fails, the view is kept, and the frame-5 update sits in a queue that never drains. Frame 6 and all later frames go the same way, with no error logged after the first. The "再次检查是否创建成功" check after `createResultDisplay()` cannot catch this, because it tests `resultText` and `countText`, and those were set before the failure.

The second problem is in `removeResultDisplay`. It clears the fields only after `removeView` returns. If the view was never attached, which is exactly the state above, `removeView` throws. The catch logs it, the fields stay set, and the service stays stuck. Its doc comment even states that the fields keep their values when `removeView` throws. That rule is what makes the stuck state permanent.

The third problem is the posted runnable. It reads `countText` and `resultText` from the fields when it runs, not when it is posted. The broadcast receiver and `onStartCommand` both run on the main thread, so the sequence can go like this: a result arrives and posts an update, then an `ACTION_STOP_DISPLAY` runs `removeResultDisplay`, then the queued runnable runs. The runnable then calls `countText.setText` on a field that is now null. That throws a NullPointerException on the main thread. The try/catch around `post` does not help, because it only guards the act of posting.

My fix treats the overlay as a small transaction. In `createResultDisplay` I inflate into a local `view` and look up the two text views into locals. I set the initial texts and build the layout params exactly as now. Only after `windowManager.addView(view, params)` returns do I copy the three locals into the fields. If anything throws before that point, the fields are still null, so the next start request or the next broadcast simply tries again. I also make `createResultDisplay` return a boolean: true when an overlay is shown after the call, including the "already exists" case, and false after any failure. `onStartCommand` can keep ignoring the result. `updateResultDisplay` uses it in place of re-checking fields that, under the old code, could lie.

While the lookups are in locals, I also handle a missing `result_text` or `count_text` id. I log it and return false instead of letting `setText` throw a NullPointerException into the generic catch. It ends in the same place, no overlay and a log line, but the message says what went wrong. It is also the only way a null text view could have reached the fields, so the field invariant becomes simply "all three set, or all three null".

I considered tracking attachment with a separate flag, or asking `isAttachedToWindow()` in the guard. A flag would be a fourth piece of state that has to be kept in step with the other three. `isAttachedToWindow()` is false for a short time right after a successful `addView`, until the first traversal, so the guard would wrongly build a second overlay. Setting the fields only after success keeps a single source of truth.

For removal, I take the current view into a local and clear all three fields first. Then I call `removeView` on the local, still catching and logging any exception. Whatever the window manager does, the service afterwards treats the overlay as gone. If `removeView` fails because the view was never really attached, that is the right answer. If it fails for some other reason, a stale window is a smaller harm than a service that can never show an overlay again. The doc comment that promised the opposite has to be rewritten. I also drop the early bail when `windowManager` is null. `windowManager` is set in `onCreate`, so that was never a real case, and clearing the fields there too is harmless.

For the posted update, I capture `resultView`, `resultText` and `countText` into final locals before posting, and post to the captured view. Inside `run`, the first thing is to compare the `resultView` field with the captured view. If they differ, the overlay was removed or replaced after the post, so I log and skip. Otherwise I write to the captured text views. This is correct because every read and write of these fields happens on the main thread, and the runnable also runs there. The comparison is therefore exact and needs no locking. Using the captured references also means the runnable cannot hit a null even if the check were somehow bypassed.

For the stop-during-update case, the old code processes the stop, nulls `countText`, and then crashes when the queued frame-7 runnable runs. With the new code the stop clears the fields, the runnable sees `resultView` as null, which is not equal to the captured view, logs that frame 7 was skipped, and returns. The following `stopSelf` leads to `onDestroy`, which calls `removeResultDisplay` again. That call now returns at once because `resultView` is null, just as the old null check made it a no-op.

For the permission case with "一万" at frame 5: the new `createResultDisplay` fails at `addView`, stores nothing, and returns false. `updateResultDisplay` logs "Failed to create result display" and drops that frame. When frame 6 arrives after the user has granted the permission, the fields are still null, so creation runs again and succeeds. The runnable is posted to the attached view, and the overlay shows "帧数: 6" and "检测到: 一万". A repeated start request now also builds the overlay instead of claiming it already exists.

Nothing visible to callers changes. `startDisplay`, `stopDisplay` and `sendRecognitionResult` keep their signatures and intents. The receiver's handling of the `detections` and `allDetections` extras and the 10-name limit are untouched. All texts stay the same. A broadcast with no extras, as sent from the test, still produces "帧数: 0" and "未检测到麻将" once the overlay is attached. The class header comment needs a small update, because the fields now hold only an accepted overlay and are always cleared on removal.

Tests should pin down three things. First, when `addView` throws, the fields stay null, a second start attempts `addView` again, and a later broadcast can still produce visible text. Second, an update posted and followed by a stop before the main looper runs does not throw, and it leaves nothing on screen. Third, a `removeView` that throws still lets the next start build a new overlay.

@@ -4,8 +4,10 @@
  * and stopDisplay, which deliver an action to onStartCommand, and pushes results with
  * sendRecognitionResult as an app broadcast. The receiver registered in onCreate turns each
  * broadcast into updateResultDisplay. That method builds the overlay on demand if it is missing,
- * then rewrites both text views on the view's UI thread. removeResultDisplay clears the view
- * fields, so a later start can build the overlay again.
+ * then rewrites both text views on the view's UI thread, skipping the rewrite if that overlay is
+ * gone by then. The view fields only hold an overlay the window manager accepted, and
+ * removeResultDisplay always clears them, so a failed attempt or a later start can build the
+ * overlay again.
  */
 package com.example.af_flutter_ceshi;
 
@@ -50,8 +52,9 @@
      */
     private WindowManager windowManager;
     /**
-     * Non-null from inflation until removeResultDisplay succeeds; createResultDisplay uses it as
-     * the "already shown" guard.
+     * Non-null only while the overlay has been handed to the window manager, that is from a
+     * successful addView until removeResultDisplay; createResultDisplay uses it as the "already
+     * shown" guard. resultText and countText are set and cleared together with it.
      */
     private View resultView;
     private TextView resultText;
@@ -141,27 +144,35 @@
     }
     
     /**
-     * Idempotent: a second start while the view exists only logs. A missing overlay permission
-     * surfaces as the SecurityException below and is logged, not thrown.
-     */
-    private void createResultDisplay() {
+     * Idempotent: a second start while the view exists only logs and reports success. A missing
+     * overlay permission surfaces as the SecurityException below and is logged, not thrown.
+     * The view is built in locals and only stored in the fields once addView has succeeded, so a
+     * failed attempt leaves no half-built overlay behind and a later call can try again.
+     *
+     * @return true if the overlay is shown after the call
+     */
+    private boolean createResultDisplay() {
         if (resultView != null) {
             Log.w(TAG, "Result display already exists");
-            return;
+            return true;
         }
         
         try {
             // 创建布局
             LayoutInflater inflater = LayoutInflater.from(this);
-            resultView = inflater.inflate(R.layout.result_display_layout, null);
+            View view = inflater.inflate(R.layout.result_display_layout, null);
             
             // 获取文本视图引用
-            resultText = resultView.findViewById(R.id.result_text);
-            countText = resultView.findViewById(R.id.count_text);
+            TextView text = view.findViewById(R.id.result_text);
+            TextView count = view.findViewById(R.id.count_text);
+            if (text == null || count == null) {
+                Log.e(TAG, "Result display layout is missing its text views");
+                return false;
+            }
             
             // 设置初始文本
-            resultText.setText("等待识别结果...");
-            countText.setText("帧数: 0");
+            text.setText("等待识别结果...");
+            count.setText("帧数: 0");
             
             // 创建窗口参数 - 定位在右上角
             int layoutFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -185,39 +196,58 @@
             params.x = 20;  // 距离右边20像素
             params.y = 400; // 距离顶部400像素
             
-            windowManager.addView(resultView, params);
+            windowManager.addView(view, params);
+            
+            // Only a view the window manager accepted becomes the current overlay.
+            resultView = view;
+            resultText = text;
+            countText = count;
             Log.d(TAG, "Result display created and added to window manager");
+            return true;
             
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException creating result display - overlay permission not granted", e);
         } catch (Exception e) {
             Log.e(TAG, "Error creating result display", e);
         }
+        return false;
     }
     
     /**
      * If the overlay is not built yet, it is created on the spot, so a result that arrives before
-     * a start request still gets shown.
+     * a start request still gets shown. If that fails, for example because the overlay permission
+     * is missing, the result is dropped and the next one tries again.
+     *
+     * The posted update works on the views captured here and is skipped if that overlay has been
+     * removed or replaced by the time it runs, so it never touches cleared fields.
      */
     private void updateResultDisplay(final List<String> detections, final int frameCount) {
         if (resultView == null || resultText == null || countText == null) {
             Log.w(TAG, "Result display not initialized, creating it now");
-            createResultDisplay();
             
             // 再次检查是否创建成功
-            if (resultText == null || countText == null) {
+            if (!createResultDisplay()) {
                 Log.e(TAG, "Failed to create result display");
                 return;
             }
         }
         
+        final View targetView = resultView;
+        final TextView targetResultText = resultText;
+        final TextView targetCountText = countText;
+        
         try {
             // Use post to ensure UI update happens on main thread
-            resultView.post(new Runnable() {
+            targetView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultView != targetView) {
+                        Log.d(TAG, "Result display was removed before update ran, skipping frame " + frameCount);
+                        return;
+                    }
+                    
                     // 更新帧数
-                    countText.setText("帧数: " + frameCount);
+                    targetCountText.setText("帧数: " + frameCount);
                     
                     // 更新检测结果
                     if (detections != null && !detections.isEmpty()) {
@@ -235,10 +265,10 @@
                             resultBuilder.append("... (共").append(detections.size()).append("个)");
                         }
                         
-                        resultText.setText(resultBuilder.toString());
+                        targetResultText.setText(resultBuilder.toString());
                     } else {
                         // Both a null list and an empty list end up here.
-                        resultText.setText("未检测到麻将");
+                        targetResultText.setText("未检测到麻将");
                     }
                     
                     Log.d(TAG, "Result display updated successfully: " + 
@@ -253,16 +283,24 @@
     
     /**
      * Clearing all three view fields lets the guards in createResultDisplay and
-     * updateResultDisplay treat the overlay as absent again. If removeView throws, the fields keep
-     * their values.
+     * updateResultDisplay treat the overlay as absent again. The fields are cleared even if
+     * removeView throws, for example because the window manager has already dropped the view,
+     * so a failed removal cannot block the next start from building a fresh overlay. Updates
+     * still queued for the old view see the cleared field and skip themselves.
      */
     private void removeResultDisplay() {
-        if (resultView != null && windowManager != null) {
+        if (resultView == null) {
+            return;
+        }
+        
+        View view = resultView;
+        resultView = null;
+        resultText = null;
+        countText = null;
+        
+        if (windowManager != null) {
             try {
-                windowManager.removeView(resultView);
-                resultView = null;
-                resultText = null;
-                countText = null;
+                windowManager.removeView(view);
                 Log.d(TAG, "Result display removed");
             } catch (Exception e) {
                 Log.e(TAG, "Error removing result display", e);
